loadSummary throws away everything a stored summary says before its first "## " header, and a summary written without any such header contributes nothing at all. Students therefore miss the overview that often opens a summary.

Show that opening text as one more "summary" entry, with an id of its own, directly ahead of the section entries. Its title should come from the summary's "# " heading if it has one, and be "개요" otherwise. The text should be cleaned of markers as section text is. An opening without real text should add no entry, and existing entries must stay as they are.

The loop over md.split("\n") in loadSummary knows only two cases. A line that starts with "## " closes the open section and begins a new one, and any other line is kept only if header.element is already non-null. Until the first "## " line arrives, header.element is null, so a line that comes earlier matches neither branch and disappears without a trace. The comment above the loop says as much: lines before the first header are dropped.

That loss matters in two situations. A summary can open with a short overview and then go into its sections, in which case the reader gets the sections without the text that introduces them. A summary can also be plain paragraphs with no "## " line at all, and then header.element stays null to the end, no line is ever collected, and the loop produces no text to show although the summary was parsed successfully.

The smallest idea would be to start header.element with a default title instead of null, so that the existing branch collects the early lines too. I decide against it for two reasons. The opening text would then pass through the section mapping, which builds the id from the header as "sum:" plus the title, so a real section with the same title would get the same id. It would also make a "# " heading line part of the text instead of its title, and I would depend on how addSectionIfPresent treats a section that holds only blank lines, which I would still have to check.

I prefer to collect the early lines in a separate list and turn them into an entry in one helper. The "## " branch and the branch for lines under a header keep their conditions and their effects, so the sections come out as they do now. I spread the loop over several lines because a third branch would make the present single line unreadable. The marker removal moves into a small function, since the opening text needs the same two replacements in the same order, and a second copy of that pattern could drift from the first.

The title needs a rule. A Markdown text often starts with a single "# " line, which is a natural title, so the first such line among the early lines names the entry and is left out of its text. I clean that title of markers, and I also remove the ★ and trim it, as the section mapping does with its titles. Without such a line, or if nothing remains after the cleaning, the title is "개요". The kind is always "summary", even if the heading contains "강조" or "안내", because a heading of that sort names the whole document and does not mark its opening paragraph as a highlight.

The helper must also know when to stay silent. Many summaries probably have only a heading, an empty line or a rule such as "---" before the first section, and an entry for those would be noise. I therefore return null unless the remaining text contains at least one letter or digit. That one check covers the empty summary, blank lines, a bare heading and a rule, and a summary of that shape gives exactly the entries it gives today.

Take the summary "이번 주는 **정렬**을 다룬다 [m2]", followed by "## 핵심" and "- 비교 횟수". Under the present lines the first line is skipped, and only the section titled "핵심" is collected. Under the new lines the list first receives an entry with the id "intro", the kind "summary", the title "개요" and the text "이번 주는 정렬을 다룬다". The "핵심" section then follows, collected as before with the id "sum:핵심".

Now take "# 3주차 정리", an empty line, "---", then "## 핵심" with one bullet. Today the three early lines are dropped. With the change they are collected, the heading is set aside as the title, and the remaining text trims down to "---", which has no letter or digit, so no entry is added. If the line "정렬의 기초" stood in place of the rule, the entry would be titled "3주차 정리" and would hold that line as its text.

The position follows from the reading order: I add the entry before the loop that maps sections, so it stands directly ahead of them. The file's opening comment lists what the list is refilled with and in which order, so it has to mention the opening text, and the comment above the loop must stop saying that early lines are dropped. No signature changes, so TaskSectionUtils can go on constructing StudyLoader with the same six arguments. How the screen uses the id of an entry still has to be checked, but the kind "summary" is one that the section mapping already produces.

Tests should pin down the two examples above, a summary with no "## " line whose whole text becomes one entry, and an empty summary that adds nothing. One more case should have a "# " heading that contains "강조" and assert that the kind is still "summary". Another should use a section that is itself titled "개요" next to an untitled opening and assert that the two ids differ.

@@ -4,8 +4,8 @@
  * file's name and either starts the study action at once or parks it in pendingState when a
  * material with that title already exists. sendShare reduces the download outcome to one error
  * text and a flag for whether cached audio exists. loadSummary reads homeModel.viewStore and
- * refills the given list with weekly item states, summary sections, plan entries and nearby agenda
- * events, in that order.
+ * refills the given list with weekly item states, the summary's opening text, its sections, plan
+ * entries and nearby agenda events, in that order.
  */
 package unnamed
 
@@ -100,6 +100,29 @@
         state.value = null
     }
 
+    /** Removes markers like " [m3]" and "**" from one summary line. */
+    private fun stripMarkers(line: String): String = line.replace(MARKER_PATTERN, "").replace("**", "")
+
+    /**
+     * Builds the entry for the summary lines that stand before the first "## " header, or returns
+     * null when they hold no real text. The first "# " line among them titles the entry and is
+     * left out of its text.
+     */
+    private fun introEntry(lines: List<String>): StatusEntry? {
+        val titleIndex = lines.indexOfFirst { it.startsWith("# ") }
+        val body = lines.filterIndexed { index, _ -> index != titleIndex }
+            .joinToString("\n") { stripMarkers(it) }
+            .trim()
+        // Blank lines, a bare title or a rule like "---" are not worth an entry.
+        if (body.none { it.isLetterOrDigit() }) return null
+        val title = lines.getOrNull(titleIndex)
+            ?.let { stripMarkers(it.substring(2)).replace("★", "").trim() }
+            .orEmpty()
+            .ifEmpty { INTRO_TITLE }
+        // Always "summary": the title names the whole text, so it does not mark a highlight.
+        return StatusEntry("intro", "summary", title, body, true)
+    }
+
     /** 최종 정리 + 연동 강조 조립 */
     suspend fun loadSummary(course: CourseData, topic: String, extra: String, request: SnapshotStateList<Any?>) {
         val key = Quiz.storageKey("summary", course.id, topic)
@@ -134,12 +157,26 @@
                 val header = Ref.ObjectRef<String?>()
                 val bullets = Ref.ObjectRef<MutableList<String>>()
                 bullets.element = ArrayList()
+                val intro = ArrayList<String>()
                 // A "## " line closes the open section and starts one titled by the rest of the
-                // line. Lines before the first header are dropped, and other lines lose markers
-                // like " [m3]" and "**", so "- key **point** [m3]" becomes "- key point".
-                for (ln in md.split("\n")) { if (ln.startsWith("## ")) { TaskSectionUtils.addSectionIfPresent(header, bullets, sections); header.element = ln.substring(3); bullets.element = ArrayList() } else if (header.element != null) { val s = ln.replace("""\s?\[m\d[^\]]*\]""".toRegex(), ""); bullets.element.add(s.replace("**", "")) } }
+                // line. Lines before the first header are kept apart as the opening text, and
+                // lines under a header lose markers like " [m3]" and "**", so
+                // "- key **point** [m3]" becomes "- key point".
+                for (ln in md.split("\n")) {
+                    if (ln.startsWith("## ")) {
+                        TaskSectionUtils.addSectionIfPresent(header, bullets, sections)
+                        header.element = ln.substring(3)
+                        bullets.element = ArrayList()
+                    } else if (header.element != null) {
+                        bullets.element.add(stripMarkers(ln))
+                    } else {
+                        intro.add(ln)
+                    }
+                }
                 // Flushes the last section, which no later header closes.
                 TaskSectionUtils.addSectionIfPresent(header, bullets, sections)
+                // The opening text goes ahead of the sections, as it does in the summary.
+                introEntry(intro)?.let { result.add(it) }
                 // Headers containing "강조" become stress, those with "안내" become info, and the rest
                 // become summary. The ★ is removed from the title.
                 for (section in sections) { val k = when { section.first.contains("강조") -> "stress"; section.first.contains("안내") -> "info"; else -> "summary" }; result.add(StatusEntry("sum:${section.first}", k, section.first.replace("★", "").trim(), section.second, true)) }
@@ -180,5 +217,11 @@
     }
 }
 
+/** Titles a summary's opening text when it has no "# " line of its own. */
+private const val INTRO_TITLE = "개요"
+
+/** Matches a marker like "[m3]" together with one space before it. */
+private val MARKER_PATTERN = """\s?\[m\d[^\]]*\]""".toRegex()
+
 /** A stored view's row is JSON already (ViewRow.data): loadSummary's course view is decoded from the element. */
 private fun <T> Json.Default.decodeFromString(deserializer: DeserializationStrategy<T>, element: JsonElement): T = decodeFromJsonElement(deserializer, element)
